The team profile header does not stay consistent with the user's role when that role changes or arrives in an unexpected form.

When the team is bound again with a different role, cards from the earlier role stay on screen. The badge's text colour also stays orange or blue after switching to leader or member. After leaving the team, the invite card remains visible. A join request styles the badge as pending but keeps treating the user as an outsider. A membership status outside the four known codes leaves a stale badge. Every state should show exactly what that role allows and nothing from before.

The header's role handling lives in setMembershipStatus. For each of the four codes it sets the badge text, background and left icon, and for leader and member it turns cards on. A leader gets invite_card, ann_card and event_card set to VISIBLE. A member gets invite_card. Nothing in the method ever sets a card back to hidden, and LEADER and MEMBER never touch the text colour. Only PENDING (accent_orange) and FOREIGN (accent_blue) call setTextColor. For any other value the switch has no default, so the badge keeps whatever it showed before.

That is harmless only on the very first bind of a freshly inflated header. The class is clearly built to be bound more than once. setTeamResponse stores the team and calls initGroupProfileLayout again whenever getView() is non-null, and the class comment says calling it again rebinds the same views. GroupMainLayout keeps the fragment in a field and feeds it results through setTeamResponse, so a refresh after the role changed on the server is a normal path.

Take a team first bound with membership_status 0 and later rebound with 1. Today the second call shows "member" on the badge with the checked-user icon, but ann_card and event_card are still VISIBLE from the first call. A plain member then sees the announcement and event cards and can open the announcement dialog. Now take a team bound with 2 and rebound with 1. The badge reads "member" but keeps the orange text that PENDING set, because MEMBER never sets a colour.

The in-place transitions in onClick have the same gap. A successful leave restyles the badge as a join request and sets membershipStatus to FOREIGN, but it leaves invite_card visible. The former member can still tap invite_user, which opens the member list in "suggested" mode with membership_status 3. The cancel handler repeats the same four restyling calls by hand. The join handler styles the badge as pending and disables clicks, but it leaves membershipStatus at FOREIGN. The field's own comment says the local role is there so that member-list extras follow the updated role. After a successful join, a tap on the member count still sends 3 rather than 2.

An unknown membership_status, such as 4 or -1, matches no case. The badge shows whatever the layout inflated it with, and it stays tappable. The badge click handler's inner switch also has no matching case, so the tap silently does nothing. On a rebind it is worse, because the badge keeps the previous role's label and colour while the local role says something else.

The root cause is that setMembershipStatus only ever adds state and never resets it. I want it to describe the complete visual state for a role. Every call will first hide all three cards and make the badge visible, then apply the chosen role. Hiding means GONE, which is probably how the cards are inflated, given that the code only ever switches them to VISIBLE. The card lookups go through a small null-safe helper, setCardVisibility. initGroupProfileLayout already null-checks the invite and announcement views so that layouts lacking them still bind, and hiding cards on every call must not crash such a layout.

For the text colour, I do not want to guess a resource for leader and member. The inflated badge already carries the right colours, so I capture membershipText.getTextColors() as a ColorStateList the first time the header is bound, before any role is applied, and store it in a field. LEADER and MEMBER then restore it. Capturing it once is safe even if onCreateView runs again after the view is destroyed, because the same layout resource produces the same default colours. I guard the restore against a null value anyway.

For an unrecognised status I hide the badge. I considered treating it as FOREIGN, but that would invite the user to send a join request for a relationship the client does not understand. Hiding it removes both the stale label and the tap target, because a GONE view receives no clicks. Every known status makes the badge visible again, so a later bind with a valid role brings it back.

The onClick success handlers should go through the same method instead of duplicating the styling. Leave and cancel keep clearing team_id to 0 and set membershipStatus to FOREIGN, then call setMembershipStatus(FOREIGN). That restyles the badge exactly as before and also hides the cards. The fade animation on the badge stays, and the comment about layout being the root field stays with it.

The join handler sets membershipStatus to PENDING and calls setMembershipStatus(PENDING), which gives the same orange, sandglass and pending text as before. It still calls setClickable(false), so a second tap cannot fire anything. The comment explaining that a later setTeamResponse re-enables the badge stays true. The comments on the status constants, on the membershipStatus field and on setMembershipStatus describe the old behaviour and need to be corrected.

Replaying the examples under the new lines: the rebind from 0 to 1 hides all three cards, shows invite_card, and restores the inflated text colour. The rebind from 2 to 1 loses the orange. A successful leave ends with no cards and a blue join badge. A successful join makes the member-count tap send membership_status 2. A status of 4 leaves the badge GONE and no cards visible.

Some behaviour is deliberately left alone. membershipStatus still takes the server's raw value, including an unknown one, so the member-list extras carry what the server said. The Prefs check in initGroupProfileLayout only clears team_id for FOREIGN and is untouched. Background drawables and compound drawables are still set by every known case, so none of those calls needs a reset step.

A test should bind a header with each role in sequence and check the card visibilities after every bind, especially leader followed by member or foreign. It should also check that the badge text colour after pending-then-member equals the colour captured at inflation. Other cases: a status outside 0 to 3 gives a GONE badge, a successful leave leaves invite_card GONE, and a successful join makes the next member-count intent carry 2. A final check binds a layout without the card views and confirms every role goes through without a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 public class GroupProfileFragment extends PaxRegularChildFragment implements View.OnClickListener {
     /**
      * Membership codes as they appear in the team response's membership_status. Both
-     * setMembershipStatus and the badge click handler branch on them, and any other value matches
-     * no case, so the badge and cards are left as inflated.
+     * setMembershipStatus and the badge click handler branch on them. Any other value hides the
+     * badge and all role cards, so no stale role is shown or acted on.
      */
     private static final int LEADER = 0;
     private static final int MEMBER = 1;
@@ -60,11 +61,16 @@
      */
     private View layout;
     /**
-     * Local copy of the role, seeded from the response and switched to FOREIGN after a successful
-     * leave or cancel, so that later badge taps and the extras sent to member lists follow the
-     * updated role.
+     * Local copy of the role, seeded from the response, switched to FOREIGN after a successful
+     * leave or cancel and to PENDING after a successful join request, so that later badge taps and
+     * the extras sent to member lists follow the updated role.
      */
     private int membershipStatus;
+    /**
+     * Badge text colors as inflated, captured on the first bind before any role restyles the
+     * badge. Leader and member restore them so a color set for pending or foreign does not linger.
+     */
+    private ColorStateList defaultBadgeColors;
     private TextView memberCount;
     /**
      * Last team passed to setTeamResponse. While it is null, onCreateView returns the bare layout
@@ -125,6 +131,8 @@
         gDesciption = (TextView) l.findViewById(R.id.group_desc);
         memberCount = (TextView) l.findViewById(R.id.member_count);
         membershipText = (TextView) l.findViewById(R.id.membership);
+        if (defaultBadgeColors == null)
+            defaultBadgeColors = membershipText.getTextColors();
         new_announcement = (TextView) l.findViewById(R.id.new_announcement);
         btnInvite = (TextView) l.findViewById(R.id.invite_user);
         new_event = (TextView) l.findViewById(R.id.new_event);
@@ -174,28 +182,39 @@
     }
 
     /**
-     * Each role sets the badge text, background and left icon. A leader also gets the invite,
-     * announcement and event cards, a member gets only the invite card, and pending and foreign
-     * get none. Only pending and foreign set a text color.
+     * Each role sets the badge text, text color, background and left icon. A leader also gets the
+     * invite, announcement and event cards, a member gets only the invite card, and pending and
+     * foreign get none. Every call first hides all three cards and shows the badge, so rebinding
+     * with another role, or switching role after a leave, cancel or join, leaves nothing of the
+     * previous role behind. A status matching no known role hides the badge, so it can neither
+     * show a stale label nor be tapped.
      */
     private void setMembershipStatus(int status) {
+        setCardVisibility(R.id.invite_card, View.GONE);
+        setCardVisibility(R.id.ann_card, View.GONE);
+        setCardVisibility(R.id.event_card, View.GONE);
+        membershipText.setVisibility(View.VISIBLE);
         switch (status) {
             case LEADER:
                 membershipText.setText(getString(R.string.leader));
+                if (defaultBadgeColors != null)
+                    membershipText.setTextColor(defaultBadgeColors);
                 membershipText.setBackground(getResources().getDrawable(R.drawable.liked_and_commended_background));
                 membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_moderator, 0, 0, 0);
                 //Leaders get to invite
-                layout.findViewById(R.id.invite_card).setVisibility(View.VISIBLE);
+                setCardVisibility(R.id.invite_card, View.VISIBLE);
                 //Leaders get to announce
-                layout.findViewById(R.id.ann_card).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.event_card).setVisibility(View.VISIBLE);
+                setCardVisibility(R.id.ann_card, View.VISIBLE);
+                setCardVisibility(R.id.event_card, View.VISIBLE);
                 break;
             case MEMBER:
                 membershipText.setText(getString(R.string.member));
+                if (defaultBadgeColors != null)
+                    membershipText.setTextColor(defaultBadgeColors);
                 membershipText.setBackground(getResources().getDrawable(R.drawable.liked_and_commended_background));
                 membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_checked_user, 0, 0, 0);
                 //members get to invite
-                layout.findViewById(R.id.invite_card).setVisibility(View.VISIBLE);
+                setCardVisibility(R.id.invite_card, View.VISIBLE);
                 break;
             case PENDING:
                 membershipText.setText(getString(R.string.pending));
@@ -209,7 +228,20 @@
                 membershipText.setBackground(getResources().getDrawable(R.drawable.button_selector));
                 membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add_white_24dp, 0, 0, 0);
                 break;
+            default:
+                // Unknown role: show neither a badge nor any role card.
+                membershipText.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Sets the visibility of a role card in the header, skipping layouts that lack the card.
+     */
+    private void setCardVisibility(int id, int visibility) {
+        View card = layout.findViewById(id);
+        if (card != null)
+            card.setVisibility(visibility);
     }
 
     /**
@@ -358,19 +390,17 @@
                                                 if (result != null && result.status) {
                                                     mListener.showToast(getString(R.string.you_left_team));
                                                     // On success, the stored current team is cleared to
-                                                    // 0, the badge is restyled as a join request, and
-                                                    // the role becomes FOREIGN.
+                                                    // 0 and the role becomes FOREIGN: the badge is
+                                                    // restyled as a join request and the member cards
+                                                    // are hidden.
                                                     Prefs.getInstance(getActivity()).put("team_id", 0);
-                                                    membershipText.setText(getString(R.string.request));
-                                                    membershipText.setTextColor(getResources().getColor(R.color.accent_blue));
+                                                    membershipStatus = FOREIGN;
+                                                    setMembershipStatus(FOREIGN);
                                                     // Here layout is the fragment's root field: the
                                                     // dialog's local layout is scoped to the
                                                     // announcement case block, so this animates the
                                                     // badge itself.
                                                     YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(layout.findViewById(R.id.membership));
-                                                    membershipText.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                                                    membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add_white_24dp, 0, 0, 0);
-                                                    membershipStatus = FOREIGN;
                                                 } else {
                                                     mListener.showToast(getString(R.string.error_happens));
                                                 }
@@ -406,15 +436,12 @@
                                                 if (!isAdded()) return;
                                                 if (result != null && result.status) {
                                                     mListener.showToast(getString(R.string.request_cancelled));
-                                                    // Clears the stored current team to 0, just as a
-                                                    // successful leave does.
+                                                    // Clears the stored current team to 0 and switches
+                                                    // to FOREIGN, just as a successful leave does.
                                                     Prefs.getInstance(getActivity()).put("team_id", 0);
-                                                    membershipText.setText(getString(R.string.request));
-                                                    membershipText.setTextColor(getResources().getColor(R.color.accent_blue));
-                                                    membershipText.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                                                    membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add_white_24dp, 0, 0, 0);
+                                                    membershipStatus = FOREIGN;
+                                                    setMembershipStatus(FOREIGN);
                                                     YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(layout.findViewById(R.id.membership));
-                                                    membershipStatus = FOREIGN;
                                                 } else {
                                                     mListener.showToast(getString(R.string.error_happens));
                                                 }
@@ -443,15 +470,15 @@
                                 if (!isAdded()) return;
                                 if (result != null && result.status) {
                                     mListener.showToast(getString(R.string.request_made));
-                                    membershipText.setText(getString(R.string.pending));
+                                    // The local role becomes PENDING, so the badge and the extras
+                                    // sent to member lists follow the request just made.
+                                    membershipStatus = PENDING;
+                                    setMembershipStatus(PENDING);
                                     // Disabling clicks stops a second request from being sent from
                                     // this badge. A later setTeamResponse re-registers the
                                     // listener, and setOnClickListener makes the view clickable
                                     // again.
                                     membershipText.setClickable(false);
-                                    membershipText.setTextColor(getResources().getColor(R.color.accent_orange));
-                                    membershipText.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                                    membershipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_sandglass, 0, 0, 0);
                                     YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(layout.findViewById(R.id.membership));
                                 } else {
                                     mListener.showToast(getString(R.string.error_happens));
